A confirm dialog created with a theme cannot react to the user pressing its button: the press only closes it, and code in other packages has no way to attach a callback. Screens that need a custom theme should be able to run their follow-up action on confirmation, supplied at creation or attached, replaced or cleared later. Dialogs created the existing ways must behave as they do now.

The dialog has two ways in, and each gives up something. One constructor takes a context and a callback but no theme; the other takes a context and a theme resource and leaves the callback field null. The comment on that field says so openly: with the theme constructor the button only dismisses. The field has no access modifier, so only classes in the same package can assign it after construction. PushStreamActivity, for one, lives in a different package and uses the callback constructor, so if it wanted a theme it would have to lose its callback.

The need is therefore a public route for the callback that does not depend on which constructor is used. I want two small things: a constructor taking context, theme and callback together, and a setter for the same field. The constructor covers the common case where everything is known up front. The setter covers a dialog that is built once and whose follow-up action is decided later, and it matches how content, button text, color and width can already be changed after construction. Making the field public would also work, but it would be the only property of the dialog configured that way.

The new constructor delegates to the existing theme constructor and then stores the callback. Assigning after initView has run is safe, because the callback is only consulted when the button is tapped, and no tap can arrive while the object is still being constructed. The same fact makes the setter effective on a dialog that is already on screen. Passing null to the setter is meaningful: the button goes back to only dismissing, which is the state the theme constructor starts in.

Take a context plus android.R.style.Theme_Dialog. Today that yields a dialog whose callback is null, so a tap closes it and nothing follows. With the same two arguments the result stays identical. With a callback as third argument, or with one handed to the setter afterwards, a tap closes the dialog and then runs sureCallback once. If callback A is given at construction and B is set before the tap, only B runs. Overload resolution is not disturbed for existing callers, since the new constructor has three parameters and the present ones have two.

Two comments need care. The class description speaks of both constructors and lists what the setters change, and the field comment ties null to the theme constructor; all of that has to match the wider choice. A test should pin down that the two-argument theme form still only dismisses, that the three-argument form dismisses before calling back, that a replaced callback wins over the earlier one, and that clearing it leaves a button that closes the dialog without an exception.

@@ -1,9 +1,9 @@
 /*
  * A one-button acknowledgement dialog: it shows a content text and a confirm button that dismisses
- * the dialog and then calls sureCallback if a callback is set. Both constructors run initView,
+ * the dialog and then calls sureCallback if a callback is set. Every constructor runs initView,
  * which makes the window 90% of the screen width with a transparent background and cannot be
- * cancelled by the back key or an outside touch. The setters change content, button text and
- * color, and width afterwards.
+ * cancelled by the back key or an outside touch. The setters change the callback, content, button
+ * text and color, and width afterwards.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -26,7 +26,8 @@
     Context context;
     TextView tvContent, tvSure;
     /**
-     * Null with the theme constructor, where the button only dismisses.
+     * Null when the dialog is created with a theme alone, until setAnswerDialogCallback is called.
+     * While it is null the button only dismisses.
      */
     AnswerDialogCallback callback;
 
@@ -44,6 +45,23 @@
     public ConfirmJinBoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * 同时指定主题和确定回调
+     */
+    public ConfirmJinBoDialog(@NonNull Context context, int themeResId, @NonNull AnswerDialogCallback answerDialogCallback) {
+        this(context, themeResId);
+        // Safe after initView: the callback is only read when the button is tapped.
+        this.callback = answerDialogCallback;
+    }
+
+    /**
+     * 设置确定按钮的回调,传 null 则点击后只关闭对话框
+     */
+    public void setAnswerDialogCallback(AnswerDialogCallback answerDialogCallback) {
+        // Each tap reads the field, so this also takes effect while the dialog is showing.
+        this.callback = answerDialogCallback;
     }
 
     private void initView(Context context) {
